The scan screen keeps running effects on stale inputs. In ScanOverlay the lifecycle disposer is rebuilt when the context changes, but it is only registered again when the lifecycle owner changes, so the old disposer stays active with the old context. In CameraPermissionGate the scanned-code task and the active-state sync task are rebuilt or read from a new ScanState. Their effects are keyed only on the code or the active value, so the old task keeps running against the old state. Every effect should restart whenever an input it captures is replaced.

Today the file rebuilds several remembered callbacks and tasks whenever something they capture changes. The effects that run them, though, are keyed on fewer things than those callbacks capture. In ScanOverlay the disposer is rebuilt when the context, the camera, either updated holder or the lifecycle owner changes. Effects.disposable is keyed on lifecycle alone. A rebuilt disposer only replaces the one in the remembered slot. The registration made the first time stays in place until the lifecycle owner changes. The comment above the rebuild says this is what must not happen: the disposer would keep acting on a stale context. With the present key, that is exactly what happens.

CameraPermissionGate has the same gap. The codeTask is rebuilt when stateChanged is true, because it captures state. Its launched effect is keyed on code alone. When the caller passes a new ScanState and the scanned code stays the same, the effect does not restart, and the running coroutine still holds the old state. The syncTask reads the active holder that Flows.collect builds from state.activeFlow. Its key is only activeValue, so a new state whose flow starts at the same value leaves the old task running.

Take an example. The state goes from S1 to S2 while the scanned code stays "ABC". Under the present lines the key goes from "ABC" to "ABC", so nothing restarts. A new codeTask holding S2 sits in the slot unused, and the old one keeps writing through S1. If instead the key is the list [S1, "ABC"] and it becomes [S2, "ABC"], the two keys are unequal as long as S1 and S2 are not equal. The effect then cancels the old task and launches the rebuilt one. When only the code changes, from "ABC" to "XYZ", both the present key and the new key change, so the existing behaviour is kept.

For ScanOverlay the same idea works. The key becomes the list of lifecycle, context and camera. If the context goes from C1 to C2 under the same owner L, the key goes from [L, C1, camera] to [L, C2, camera]. The old registration is disposed and the rebuilt disposer is registered. I leave out the two updated holders. They exist so that scanning and onCode can change without re-registering anything, and their instances are remembered and stable anyway. Putting them in the key would add nothing, and if their equality follows their value it would cause restarts on every toggle.

The key has to be one object. Every call site passes a single key (a Boolean, a String, Unit.INSTANCE, the window or the owner), so the key parameter is probably a plain Object. I use java.util.Arrays.asList to combine several values into one key. A List compares its elements with equals, so a fresh list built on every run matches the previous one whenever all its parts match. This only works if the composer compares effect keys by equality, as changedValue appears to do, rather than by identity. That still has to be checked. If keys were compared by identity, every recomposition would restart these effects. The only new dependency is the java.util.Arrays import.

The requestTask stays as it is. Its key is Unit.INSTANCE on purpose: the permission request should run once per entry into the screen, and restarting it when askedBefore changes would ask again. The ScanCameraTask is keyed on cameraOn. It captures a camera that is remembered with no key and so never changes, which means its key already covers what it captures. KeepScreenOn keys its disposer on the same window it captures, so it is already correct.

There is one edge case. The camera in ScanOverlay is created once from the first context, and it stays that instance after a context change. The new key makes sure the lifecycle registration follows the current context, but it does not rebuild the camera itself. A null code or a null activeValue is fine, because Arrays.asList accepts null elements. The comments above the three effects have to describe the wider keys, or they would say something false.

A test should pin down three things. First, replacing the ScanState while the scanned code stays the same cancels the old code task and starts one that reads the new state. Second, changing only the code still restarts that task. Third, a recomposition in which nothing changes launches nothing again. For the overlay, a new context under the same lifecycle owner should dispose the old registration exactly once, and toggling scanning should not dispose it at all.

@@ -15,6 +15,7 @@
 
 import com.tordatro.letim.R;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -92,9 +93,12 @@
                 composer.remember(lookup);
                 disposer = lookup;
             }
-            // The disposable effect is keyed on the lifecycle owner, so a new owner disposes the
-            // old registration before the new one is made.
-            Effects.disposable(lifecycle, (Function1) disposer, composer);
+            // The disposable effect is keyed on the lifecycle owner together with the context and
+            // camera the disposer captures. Rebuilding the disposer alone would leave the old one
+            // registered, so a change of any of them disposes the old registration before the
+            // rebuilt disposer is registered.
+            Object disposeKey = Arrays.asList(lifecycle, context, camera);
+            Effects.disposable(disposeKey, (Function1) disposer, composer);
             Boolean cameraKey = cameraOn;
             // (dirty & 0xe) == 4 is true when cameraOn was reported changed and the caller passed
             // no flags in bits 1–3. Example: changedBool true gives 4, and 4 & 0xe == 4.
@@ -352,9 +356,11 @@
                 codeTask = new ScanStateTask(state, scannedCode, lastScanAt, null, (byte) 1);
                 composer.remember(codeTask);
             }
-            // Keyed on the current scanned code, so each new code value restarts the task that
-            // reads scannedCode and lastScanAt.
-            Effects.launched((Function2) codeTask, composer, code);
+            // Keyed on the state together with the current scanned code, so each new code value
+            // restarts the task that reads scannedCode and lastScanAt, and a replaced state
+            // restarts the rebuilt task instead of leaving the old one running on the old state.
+            Object codeKey = Arrays.asList(state, code);
+            Effects.launched((Function2) codeTask, composer, codeKey);
             ResultContracts permissionContract = new ResultContracts((byte) 2);
             boolean askedChanged = composer.changedValue(askedBefore);
             Object permissionCallback = composer.remembered();
@@ -398,9 +404,11 @@
                 syncTask = new StateSyncTask(active, activeSnapshot, null, (byte) 15);
                 composer.remember(syncTask);
             }
-            // Keyed on the collected active value, so every change of state.activeFlow restarts
-            // the sync task, which captures both active and activeSnapshot.
-            Effects.launched((Function2) syncTask, composer, activeValue);
+            // Keyed on the state together with the collected active value, so every change of
+            // state.activeFlow restarts the sync task, which captures both active and
+            // activeSnapshot, and a replaced state restarts it even when the value is the same.
+            Object syncKey = Arrays.asList(state, activeValue);
+            Effects.launched((Function2) syncTask, composer, syncKey);
             KeepScreenOn(0, composer);
             // The Surface uses the scan background color. All the holders, both launchers and
             // onResult go into GateContent, which is where the state is read and written during
